The college tab tests switch the static China Mobile flag off to check that the exam icon is refused, and never switch it back. Whether the exam icon opens in another test then depends on which tests ran before it. The test that expects the exam list to open also relies on the flag's default without saying so. I want every test to start from the flag's own value, and the exam tests to state the setting they need. I also want coverage that the flag alone decides the exam icon, checked at each tap, including for a user without class or student number.

Today `collegeTab_refusesWithoutClassNumberOrChinaMobile` sets `Configuration.isChinaMobile = false` partway through. It then clicks `R.id.iv_exam` and expects a null intent plus the toast "非移动用户禁入!". Nothing sets the flag back. It is a static field, so the value carries over to whatever test runs next in the same runtime.

The other tab test, `collegeTab_showsConfiguredIconsThatLeadToTheirScreens`, clicks `R.id.iv_exam` and expects an `Activity_CoNews_List` intent with `collegeTag` equal to `Configuration.COLLEGE_EXAM`. That only holds while the flag is true. The test never sets it, so it passes or fails depending on run order. If the refusal test happens to run first, `click(college, R.id.iv_exam)` returns null. The very next line, `exam.getComponent()`, then throws a NullPointerException, and nothing in that failure points at the flag. That is the gap I want to close. The suite should own the flag's state rather than inherit it.

I want two things. The first is isolation: each test starts with whatever value the flag had before it began. The second is explicitness: a test that needs a particular setting assigns it itself.

For isolation I read the flag in a `@Before` method into an instance field and write it back in an `@After` method. I considered having `@After` simply set it to true, since the icon test suggests true is the default. But that hard-codes an assumption about `Configuration` that this file does not control. Saving and restoring keeps whatever the app ships with. The instance field is enough because JUnit creates a fresh test object per test method, and the `@Before` and `@After` of one test share that object. I assume `isChinaMobile` is a plain boolean, since the file only ever assigns `false` to it. I declare the saved copy as a `boolean` to match. The two new annotations need imports of `org.junit.After` and `org.junit.Before` next to the existing `BeforeClass` import.

For explicitness, the icon test sets the flag to true just before it clicks the exam icon. It gets a short comment saying the exam icon opens only for China Mobile users. The restore step then puts the old value back, so setting it here costs nothing.

Beyond repairing the leak, two cases are missing. First, the refusal test checks three refusals for user 13812000008, but it never shows that the exam refusal is caused by the flag rather than by the missing class or student number. The toast text implies the flag, but the test cannot tell the two causes apart. So after the refusal I set the flag to true and click the same icon on the same tab. I expect the exam list with `Configuration.COLLEGE_EXAM`. That pins down that a user who may not use the timetable or grades can still reach the exam list.

Second, no test shows when the flag is read. The refusal test already sets it after `collegeTab` has built the activity, and the refusal still happens. That strongly suggests the check runs at tap time, not when the activity starts. I make that explicit in a new test for user 13800138000, which builds one tab and clicks the exam icon three times. With the flag false, `click` returns null and the toast is "非移动用户禁入!". With it true, the result is an `Activity_CoNews_List` intent whose `collegeTag` is `COLLEGE_EXAM`. With it false again, the result is null and the same toast shows.

`click` calls `clearToasts()` before each tap, so `latestToast()` after the third click cannot be the stale toast from the first. A missing refusal would show up as a wrong or absent toast, not slip through. `getNextStartedActivity()` also consumes the started intent. So the null from the third click really means nothing new was started, not that the second click's intent was read again.

Here is the icon test under the present lines, if it happens to run after the refusal test. The flag is false, `click(college, R.id.iv_exam)` returns null, and the next assertion fails with a NullPointerException. Under the new lines the `@After` of the refusal test restores the saved value, and the icon test sets the flag to true itself. The click then returns the list intent with `collegeTag` `COLLEGE_EXAM`, whatever the order. For user 13812000008 the present test stops at the refusal toast. The new lines go on to show the same tab opening the exam list once the flag is true.

I place the new test straight after the refusal test, so the tab tests stay together before the grades-password tests. Because I insert it in front of the existing `gradesPassword_setModeChecksThenStoresAndOpensGrades` declaration, the annotation that precedes that spot still marks the grades-password method. I give the new method its own `@Test`. No existing assertion is loosened. The comment in the refusal test, that the exam icon is refused while the flag is false, stays true. The new lines only extend it with the opposite case.

@@ -45,6 +45,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,23 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestServer.start();
+	}
+
+	/** The China Mobile flag as it stood before the test, put back afterwards. */
+	private boolean chinaMobile;
+
+	@Before
+	public void rememberChinaMobile() {
+		chinaMobile = Configuration.isChinaMobile;
+	}
+
+	/**
+	 * Tests below switch the static China Mobile flag; restoring it keeps one test's setting from
+	 * deciding whether the exam icon opens in the next.
+	 */
+	@After
+	public void restoreChinaMobile() {
+		Configuration.isChinaMobile = chinaMobile;
 	}
 
 	/** Activity_College as MainActivity starts it for the nav entry CONFIGID "3". */
@@ -112,6 +131,8 @@
 		// The lecture and library icons open URLs taken from the nav config.
 		assertEquals("https://training.example.edu/m/", lecture.getStringExtra("url"));
 		assertEquals("https://library.example.edu/m/", click(college, R.id.iv_library).getStringExtra("url"));
+		// The exam icon opens only for China Mobile users, so the flag is set rather than assumed.
+		Configuration.isChinaMobile = true;
 		Intent exam = click(college, R.id.iv_exam);
 		assertEquals(Activity_CoNews_List.class.getName(), exam.getComponent().getClassName());
 		assertEquals(Configuration.COLLEGE_EXAM, exam.getIntExtra("collegeTag", 0));
@@ -140,6 +161,29 @@
 		assertNull(click(college, R.id.iv_choice_lesson));
 		assertEquals("该用户没有学号,不能使用该功能!", latestToast());
 		// The exam icon is refused when this static flag is false.
+		Configuration.isChinaMobile = false;
+		assertNull(click(college, R.id.iv_exam));
+		assertEquals("非移动用户禁入!", latestToast());
+		// The missing class and student number do not bar the exam list; only the flag does.
+		Configuration.isChinaMobile = true;
+		Intent exam = click(college, R.id.iv_exam);
+		assertEquals(Activity_CoNews_List.class.getName(), exam.getComponent().getClassName());
+		assertEquals(Configuration.COLLEGE_EXAM, exam.getIntExtra("collegeTag", 0));
+	}
+
+	@Test
+	public void collegeTab_examFollowsTheChinaMobileFlagAtEachClick() throws Exception {
+		// The same tab is clicked under both settings, so the flag is read when the icon is
+		// tapped, not when the tab is built.
+		Activity_College college = collegeTab(login("13800138000", "student123"));
+		Configuration.isChinaMobile = false;
+		assertNull(click(college, R.id.iv_exam));
+		assertEquals("非移动用户禁入!", latestToast());
+		Configuration.isChinaMobile = true;
+		Intent exam = click(college, R.id.iv_exam);
+		assertEquals(Activity_CoNews_List.class.getName(), exam.getComponent().getClassName());
+		assertEquals(Configuration.COLLEGE_EXAM, exam.getIntExtra("collegeTag", 0));
+		// Switching back refuses again on the same tab.
 		Configuration.isChinaMobile = false;
 		assertNull(click(college, R.id.iv_exam));
 		assertEquals("非移动用户禁入!", latestToast());
